The dispatcher can only run work once, when some event asks for it. A full sync happens only when code calls for it, so a device with no pushes or user activity can drift out of date for a long time. A periodic full sync is wanted that stays scheduled across app starts without its timer being reset at every launch. Its interval should be adjustable, and it should be possible to stop it without affecting other work. It should spare the battery, and sign-out should still clear everything.

Today every public method on the enum turns into one `OneTimeWorkRequest`, built by the private `queue` helper. Each request carries a connected-network constraint and is enqueued as unique work under a fixed name. The only exception is the notification refresh, which is enqueued directly without constraints. A full sync goes through `sync()`, which queues `SyncAllWorker` once under "SyncAll" with `REPLACE`. Nothing in the class ever reschedules work by itself. If nothing calls `sync()`, no sync happens.

The cause is plain: the class only reacts. Pushes, the UI and the API layer call into it; for example, the push handler calls `refreshDataSummary()` and `update()`, and the API layer calls `onRegistrationEvent`. When those events don't arrive, because a push is lost or the app is simply not opened, the local data stays stale. WorkManager already supports this case with periodic unique work, and this dispatcher is the natural place for it, since it already owns the names and constraints of all background work.

I plan three public entry points. `startPeriodicSync()` schedules the sync at a default interval with `ExistingPeriodicWorkPolicy.KEEP`. `setPeriodicSyncInterval(long minutes)` reschedules it with `ExistingPeriodicWorkPolicy.REPLACE`. `stopPeriodicSync()` cancels only that unique work. The split between KEEP and REPLACE is the point of having two starters. Starting at app launch has to be idempotent: with REPLACE, every launch would cancel the pending periodic request and enqueue a fresh one, pushing the next run back each time. With KEEP, the existing schedule survives. When someone deliberately changes the interval, though, KEEP would silently ignore the new value, so that path needs REPLACE.

One alternative the code suggests is to reuse `queue` with a policy argument. That doesn't fit. `queue` builds a `OneTimeWorkRequest` and calls `enqueueUniqueWork`, which takes `ExistingWorkPolicy`. Periodic work needs `PeriodicWorkRequest`, `enqueueUniquePeriodicWork` and `ExistingPeriodicWorkPolicy`, which are different types. So I add a private `schedulePeriodicSync(long minutes, ExistingPeriodicWorkPolicy policy)` next to `queue`. Another alternative is to have `SyncAllWorker` enqueue its own next run after it finishes. That moves scheduling into a worker this class doesn't own, and loses WorkManager's handling of periodic work across reboots, so I reject it.

The constraints should match the rest of the dispatcher: the periodic run needs a connection just like the one-time sync. A background run that nobody asked for should also not run down a nearly empty battery, so the periodic request adds `setRequiresBatteryNotLow(true)`. To avoid writing the network constraint twice, I pull it into a small private `connected()` helper that returns a `Constraints.Builder` with `NetworkType.CONNECTED` already set. `queue` then uses `connected().build()`, which gives exactly the constraint it builds today. The periodic path uses `connected().setRequiresBatteryNotLow(true).build()`. One-time requests keep their present constraints, so nothing changes for existing callers.

WorkManager rejects or clamps intervals below its minimum, so I clamp explicitly. The helper converts the minutes with `TimeUnit.MINUTES.toMillis` and takes `Math.max` against `PeriodicWorkRequest.MIN_PERIODIC_INTERVAL_MILLIS`. It then passes milliseconds to the `PeriodicWorkRequest.Builder(Class, long, TimeUnit)` constructor. A zero or negative argument therefore lands on the minimum instead of producing an invalid request. A huge argument saturates in `toMillis` rather than overflowing, so it just means a very rare sync. I document the clamping on `setPeriodicSyncInterval`.

Two examples show the values. `startPeriodicSync()` uses the default of 6 * 60 = 360 minutes, which gives 21,600,000 ms. That is above the minimum, so the request repeats every six hours. `setPeriodicSyncInterval(5)` gives 300,000 ms, which is below the platform minimum, so the interval becomes `MIN_PERIODIC_INTERVAL_MILLIS`. That request replaces whatever periodic sync was scheduled. Under the present code, neither call exists, and no sync runs unless `sync()` is called.

The unique name is a new private constant `PERIODIC_SYNC` with the value "PeriodicSync", used both as the unique work name and as the tag. That matches how `queue` uses one name for both. The name has to differ from "SyncAll". If the periodic request shared the one-time name, the two enqueue methods would collide under one unique name, and `sync()` with `REPLACE` would interfere with the periodic schedule. Keeping them apart means `sync()` behaves exactly as before.

A consequence of separate names is that a periodic run and a one-time `sync()` can overlap if both are ready at once. `SyncAllWorker` is probably written to tolerate being run repeatedly, since `sync()` already replaces itself freely. Still, whether it copes with two concurrent instances has to be checked. I don't pass any input data to the periodic request, because the worker reads none for the one-time sync either.

Sign-out goes through `reset()`, which calls `cancelAllWork()`. That already cancels periodic work, so no extra logic is needed there. Its comment should say so, though, so a reader doesn't think a separate `stopPeriodicSync()` call is needed at sign-out. Conversely, after sign-in the app has to call `startPeriodicSync()` again. That belongs to the callers and probably sits next to where the first `sync()` happens today.

Other places also need touching. The imports gain `ExistingPeriodicWorkPolicy`, `PeriodicWorkRequest` and `java.util.concurrent.TimeUnit`. The class Javadoc currently says every request but the notification refresh waits only for a network connection. I extend it to mention the periodic sync and its extra battery condition, so the comment stays true. The default-interval constant sits beside the name constant after `INSTANCE`, which is where enum fields have to go.

A test, probably with the WorkManager testing helpers, should pin down a few things. After `startPeriodicSync()`, exactly one enqueued work exists under "PeriodicSync", tagged the same, with a `SyncAllWorker` class. A second `startPeriodicSync()` leaves the same work id in place (KEEP). `setPeriodicSyncInterval(5)` replaces it with a new id, and its interval equals the minimum. The periodic constraints require a connection and a non-low battery. `stopPeriodicSync()` cancels only that work and leaves a queued "SyncAll" alone. `reset()` cancels both.

Finally, existing behaviour stays untouched. Every one-time method keeps its name, worker, data and policy. `queue` builds the same constraint through the helper. The notification refresh still runs unconstrained. The new public methods are purely additive, so everything the API layer, the message manager and the push handler call today compiles and behaves as before.

@@ -2,10 +2,12 @@
 
 import androidx.work.Constraints;
 import androidx.work.Data;
+import androidx.work.ExistingPeriodicWorkPolicy;
 import androidx.work.ExistingWorkPolicy;
 import androidx.work.ListenableWorker;
 import androidx.work.NetworkType;
 import androidx.work.OneTimeWorkRequest;
+import androidx.work.PeriodicWorkRequest;
 import androidx.work.WorkManager;
 
 import com.belrorix.voxox.internal.VoxoxApp;
@@ -26,13 +28,23 @@
 import com.belrorix.voxox.workers.UpdateMessagesStatusWorker;
 import com.belrorix.voxox.workers.UploadCallStatisticsWorker;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * Work dispatcher: turns app events into background work. Every request but the local
  * notification refresh waits for a network connection; a request for work already queued under the same name replaces the queued one,
  * except deletes and seen-flag updates, which are each kept.
+ * A full sync can also be kept running periodically in the background; periodic runs further
+ * wait until the battery is not low.
  */
 public enum AudioRouter {
     INSTANCE;
+
+    /** Unique name and tag of the periodic full sync, kept apart from the one-time "SyncAll". */
+    private static final String PERIODIC_SYNC = "PeriodicSync";
+
+    /** Interval used when the periodic sync is started without one. */
+    private static final long DEFAULT_SYNC_INTERVAL_MINUTES = 6 * 60;
 
     /** API version check, with the caller's data. */
     public void enqueue(Data data) {
@@ -95,6 +107,27 @@
         queue("SyncAll", SyncAllWorker.class, Data.EMPTY, ExistingWorkPolicy.REPLACE);
     }
 
+    /**
+     * Keeps a full sync running in the background at the default interval. An already scheduled
+     * periodic sync is left as it is, so calling this at every start does not push its next run back.
+     */
+    public void startPeriodicSync() {
+        schedulePeriodicSync(DEFAULT_SYNC_INTERVAL_MINUTES, ExistingPeriodicWorkPolicy.KEEP);
+    }
+
+    /**
+     * Reschedules the periodic full sync to run about every {@code minutes} minutes, replacing any
+     * scheduled one. Intervals below the platform's minimum are raised to it.
+     */
+    public void setPeriodicSyncInterval(long minutes) {
+        schedulePeriodicSync(minutes, ExistingPeriodicWorkPolicy.REPLACE);
+    }
+
+    /** Stops the periodic full sync; one-time syncs and other work are not affected. */
+    public void stopPeriodicSync() {
+        WorkManager.getInstance(VoxoxApp.getInstance()).cancelUniqueWork(PERIODIC_SYNC);
+    }
+
     public void update() {
         queue("SyncSettings", SyncSettingsWorker.class, Data.EMPTY, ExistingWorkPolicy.REPLACE);
     }
@@ -117,7 +150,7 @@
         enqueueSendPendingMessages();
     }
 
-    /** Drops all queued and running work, as at sign-out. */
+    /** Drops all queued and running work, the periodic sync included, as at sign-out. */
     public void reset() {
         WorkManager.getInstance(VoxoxApp.getInstance()).cancelAllWork();
     }
@@ -125,9 +158,22 @@
     private void queue(String name, Class<? extends ListenableWorker> worker, Data data, ExistingWorkPolicy policy) {
         OneTimeWorkRequest request = new OneTimeWorkRequest.Builder(worker)
                 .setInputData(data)
-                .setConstraints(new Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build())
+                .setConstraints(connected().build())
                 .addTag(name)
                 .build();
         WorkManager.getInstance(VoxoxApp.getInstance()).enqueueUniqueWork(name, policy, request);
     }
+
+    private void schedulePeriodicSync(long minutes, ExistingPeriodicWorkPolicy policy) {
+        long intervalMillis = Math.max(TimeUnit.MINUTES.toMillis(minutes), PeriodicWorkRequest.MIN_PERIODIC_INTERVAL_MILLIS);
+        PeriodicWorkRequest request = new PeriodicWorkRequest.Builder(SyncAllWorker.class, intervalMillis, TimeUnit.MILLISECONDS)
+                .setConstraints(connected().setRequiresBatteryNotLow(true).build())
+                .addTag(PERIODIC_SYNC)
+                .build();
+        WorkManager.getInstance(VoxoxApp.getInstance()).enqueueUniquePeriodicWork(PERIODIC_SYNC, policy, request);
+    }
+
+    private static Constraints.Builder connected() {
+        return new Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED);
+    }
 }
